When Android recreates the report screen, for example after a configuration change or after the process is killed in the background, the user loses their place. An open detail gives way to the starting screen under a blank toolbar title, and a successful facility submission is returned as not submitted. The facility screen must also come back with the history ID it was launched with. After recreation, the same screen, title, icon and submission result should still be there. Also, closing a detail that lies on top of another detail should show the earlier detail's title, not a blank one.

The activity keeps some state only in memory. isSuccessSubmitReport starts as false, and the toolbar title and icon exist only in the toolbar views. onCreate receives savedInstanceState but only passes it to super.onCreate. After that it reads the launch extras, calls setActionbar and calls initView, whether or not this is a first start.

That is right for a fresh launch and wrong for a recreated one. Android delivers the same launch intent again, so the extras survive. The fragment manager also brings its fragments and back stack back during super.onCreate, provided the base class passes the bundle on, as it probably does. The activity then ignores what was restored: setActionbar sets a blank title outside facility mode, and initView puts the starting screen into the container again.

Take a user who has opened one detail whose titleEN is "Headache", with English as the language. The toolbar shows "Headache" and the back stack holds one entry. If the activity is recreated now, setActionbar sets the title to "" with icon 0 and hides the logo, and the list takes the place of the detail. The back stack still has its entry, so the next goBack takes the popping branch and does not close the activity. With the new code the detail stays in fl_report and the title is "Headache" again.

The submission flag has the same weakness. Suppose the user submits in facility mode, so isSuccessSubmitReport is true, and the activity is then recreated. The new instance starts with false, and goBack returns false to the caller although the submission succeeded. The new code saves the Boolean and reads it back before anything can leave the screen, so the caller gets true.

Skipping initView when fragments were restored is necessary but not enough, because of YdLanleVikFragment. That fragment takes historyId and isFromPracticing through its constructor, while the default fragment factory uses a no-argument constructor. Restoring it that way either fails or, if the constructor has default values, probably loses the history ID. I therefore install a FragmentFactory that builds this one class from the launch extras and leaves every other class to the default implementation.

The alternative for that fragment is to move its values into arguments, which is the usual Android pattern. That means changing the fragment class and every place that constructs it, whereas the factory keeps the work in the activity that already owns both values. Since the intent survives recreation, there is no need to save historyId or isFromPracticing a second time.

The factory determines the order in onCreate. The fragment manager instantiates saved fragments inside super.onCreate, so both the factory and the values it uses have to be ready before that call. historyId is a lateinit property, and reading it too early would throw. I therefore move all the extras above super.onCreate. This is safe because the activity already has its intent at that point, and none of those reads touches the binding.

For the toolbar, one saved title would cover the simple case, but it would keep another fault in goBack. The popping branch always blanks the toolbar, which is right only when the list is underneath. If showDetail runs twice, perhaps because of two quick taps, the first goBack uncovers the first detail and leaves it without a title. With details titled "Headache" and "Fever", the title after one goBack is "" today, and it should be "Headache".

I therefore keep one toolbar header for each detail that showDetail pushes, with the newest last. The header to show is the last one in the list, or the starting header when the list is empty. The starting header is the consult title in facility mode and a blank title with no icon otherwise, which are the values setActionbar uses now. setActionbar, goBack and showDetail then all follow the same rule, and a restored list of headers gives the right toolbar without a special path.

I also consider storing the header in the detail fragment's arguments and updating the toolbar from a back stack listener. That avoids a second list, but it makes the toolbar react to any fragment that other code might place on the stack, and it changes the toolbar later than today. Changing the list in showDetail and goBack keeps the toolbar update immediate. The price is that the list has to stay in step with the back stack, so only those two functions and the restore step modify it.

The language rule needs care. Today showDetail sets the toolbar only for the Indonesian and English codes, and for any other code the current title and icon stay. If I pushed nothing in that case, the following goBack would remove the header of a different detail. So the other languages push the header that is already showing. The user sees the same toolbar as now, and the number of headers still matches the number of details.

A few mismatches deserve a guard. If the back stack comes back empty, for instance because the base class does not pass the bundle to the fragment manager, restoring the headers would put a detail title above the list, so they are restored only when backStackEntryCount is not 0. initView runs whenever fl_report holds no fragment, which is a better test than whether the bundle is null, because it asks whether there is something to show. In goBack I remove a header only if one exists, since popBackStack is asynchronous and a second quick call can still see the old count.

The public surface keeps its names and signatures. LambdaDispatcher casts a fragment's activity to YdReportActivity and calls goBack, and YdReportDetailFragment reads TAG_DOCTOR_TYPE, so neither needs to change. The new bundle keys are private and are used only for the activity's own saved state, so the intent extras and the result stay as they are. The comments on the class and on isSuccessSubmitReport do need updating, because they say that goBack clears the toolbar and that only setSubmitLanleVik sets the flag.

A test should recreate the activity with ActivityScenario in three situations: on the list, on an open detail, and in facility mode after setSubmitLanleVik. It should check that fl_report still holds the same kind of fragment, that the title and logo visibility match what they were, and that the facility result still carries true. A further case should call showDetail twice with different titles and check that one goBack shows the first title and the next one shows a blank title. A fresh launch belongs there too, to pin down that initView still runs when nothing was restored.

@@ -3,7 +3,8 @@
  * facility mode it shows YdLanleVikFragment for the history ID and, on leaving, returns RESULT_OK
  * carrying whether a submission succeeded. Otherwise it starts on YdReportListFragment, and
  * showDetail pushes a detail fragment onto the back stack with a toolbar title chosen by the
- * user's language. goBack pops that stack, clearing the toolbar, before it finishes the activity.
+ * user's language. goBack pops that stack, returning to the previous toolbar title, before it
+ * finishes the activity. A recreated activity keeps its restored fragments and toolbar title.
  */
 package com.qualania.mobile.app.report
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import app.preference.AppPreferences
 import com.qualania.mobile.app.R
@@ -41,9 +44,29 @@
     private lateinit var presenter: ReportPresenter
     private var doctorType: String = ""
     /**
-     * Set only by setSubmitLanleVik and never cleared; goBack returns it only in facility mode.
+     * Set by setSubmitLanleVik, kept across recreation and never cleared; goBack returns it only in
+     * facility mode.
      */
     private var isSuccessSubmitReport = false
+
+    private class ToolbarHeader(val title: String, val icon: Int, val visible: Boolean)
+
+    /**
+     * One header for each detail that showDetail has pushed, the newest last.
+     */
+    private val detailHeaders = ArrayList<ToolbarHeader>()
+
+    /**
+     * Rebuilds YdLanleVikFragment from the launch extras when the fragment manager restores it,
+     * because its values are passed through the constructor.
+     */
+    private inner class ReportFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == YdLanleVikFragment::class.java.name)
+                YdLanleVikFragment(historyId, isFromPracticing)
+            else
+                super.instantiate(classLoader, className)
+    }
 
     /**
      * Reapplies the gray report background on every call. Callers pass icon 0 together with
@@ -56,31 +79,63 @@
         binding.toolbar.binding.ivLogoNearArrow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The header of the newest detail, or that of the starting screen when no detail is open.
+     */
+    private fun currentHeader(): ToolbarHeader =
+        detailHeaders.lastOrNull() ?: if (isFromFacility)
+            ToolbarHeader(resources.getString(R.string.consult_problem), R.drawable.ic_report_consult, true)
+        else
+            ToolbarHeader("", 0, false)
+
+    private fun showCurrentHeader() {
+        val header = currentHeader()
+        setToolbarTitleAndIcon(header.title, header.icon, header.visible)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the factory and the extras it uses must
+        // be ready before that call.
+        historyId = intent.getStringExtra(TAG_HISTORY_ID) ?: ""
+        reportData = intent.getParcelableExtra(TAG_REPORT_DATA)
+        doctorType = intent.getStringExtra(TAG_DOCTOR_TYPE) ?: ""
+        isFromFacility = intent.getBooleanExtra(TAG_FROM_FACILITY, false)
+        isFromPracticing = intent.getBooleanExtra(TAG_FROM_PRACTICING, true)
+        supportFragmentManager.fragmentFactory = ReportFragmentFactory()
         super.onCreate(savedInstanceState)
         setupWindowColor(resources.getColor(R.color.gray_report, null), true)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 7))
         // goBack uses the same two animations in swapped order when the activity closes.
         overridePendingTransition(R.anim.slide_down_to_up, R.anim.slide_up_to_down)
 
-        // The extras must be read before setActionbar and initView, because both branch on
-        // isFromFacility and use historyId.
-        historyId = intent.getStringExtra(TAG_HISTORY_ID) ?: ""
-        reportData = intent.getParcelableExtra(TAG_REPORT_DATA)
-        doctorType = intent.getStringExtra(TAG_DOCTOR_TYPE) ?: ""
-        isFromFacility = intent.getBooleanExtra(TAG_FROM_FACILITY, false)
-        isFromPracticing = intent.getBooleanExtra(TAG_FROM_PRACTICING, true)
+        // The headers must be restored before setActionbar, which shows the newest one.
+        restoreState(savedInstanceState)
         presenter = ReportPresenter()
         setActionbar()
-        initView()
+        // Restored fragments already fill the container, so only an empty one gets the first screen.
+        if (supportFragmentManager.findFragmentById(R.id.fl_report) == null) {
+            initView()
+        }
+    }
+
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        isSuccessSubmitReport = savedState.getBoolean(STATE_SUBMIT_SUCCESS, false)
+
+        // Without restored back stack entries there is no detail for the headers to belong to.
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        val titles = savedState.getStringArrayList(STATE_HEADER_TITLES) ?: return
+        val icons = savedState.getIntArray(STATE_HEADER_ICONS) ?: return
+        val visibilities = savedState.getBooleanArray(STATE_HEADER_VISIBILITIES) ?: return
+        for (i in titles.indices) {
+            detailHeaders.add(ToolbarHeader(titles[i], icons[i], visibilities[i]))
+        }
     }
 
     fun setActionbar() {
-        // Outside facility mode the title starts blank until showDetail sets one.
-        if (isFromFacility) {
-            setToolbarTitleAndIcon(resources.getString(R.string.consult_problem), R.drawable.ic_report_consult, true)
-        } else
-            setToolbarTitleAndIcon("", 0, false)
+        // Outside facility mode the title starts blank until showDetail sets one, unless the
+        // activity was recreated over an open detail.
+        showCurrentHeader()
 
         // The size comes from getDimensionPixelSize, which is already in pixels, so
         // COMPLEX_UNIT_PX keeps it from being scaled a second time.
@@ -103,6 +158,10 @@
         const val TAG_FROM_FACILITY = "from_facility"
         const val TAG_DOCTOR_TYPE = "doctor_type"
         const val TAG_SUBMIT_REPORT = "submit_report"
+        private const val STATE_SUBMIT_SUCCESS = "state_submit_success"
+        private const val STATE_HEADER_TITLES = "state_header_titles"
+        private const val STATE_HEADER_ICONS = "state_header_icons"
+        private const val STATE_HEADER_VISIBILITIES = "state_header_visibilities"
     }
 
     fun goBack() {
@@ -115,7 +174,11 @@
             finish()
             overridePendingTransition(R.anim.slide_up_to_down, R.anim.slide_down_to_up)
         } else if (supportFragmentManager.backStackEntryCount > 0) {
-            setToolbarTitleAndIcon("", 0, false)
+            // The screen underneath may be another detail, so its own header comes back.
+            if (detailHeaders.isNotEmpty()) {
+                detailHeaders.removeAt(detailHeaders.lastIndex)
+            }
+            showCurrentHeader()
             supportFragmentManager.popBackStack()
         } else {
             finish()
@@ -140,19 +203,31 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, isSuccessSubmitReport)
+        outState.putStringArrayList(STATE_HEADER_TITLES, ArrayList(detailHeaders.map { it.title }))
+        outState.putIntArray(STATE_HEADER_ICONS, detailHeaders.map { it.icon }.toIntArray())
+        outState.putBooleanArray(STATE_HEADER_VISIBILITIES, detailHeaders.map { it.visible }.toBooleanArray())
+    }
+
     public fun setSubmitLanleVik() {
         isSuccessSubmitReport = true
     }
 
     fun showDetail(report: ReportType, reportIcon: Int) {
         val cl = AppPreferences.userLanguage
-        // Only Indonesian and English codes set the toolbar; any other language leaves the current
-        // title and icon in place.
-        if (cl == Language.INDONESIA.code) {
-            setToolbarTitleAndIcon(report.titleID ?: "", reportIcon, true)
+        // Only Indonesian and English codes have their own title; any other language repeats the
+        // current header, so that each detail still has one for goBack to remove.
+        val header = if (cl == Language.INDONESIA.code) {
+            ToolbarHeader(report.titleID ?: "", reportIcon, true)
         } else if (cl == Language.ENGLISH.code) {
-            setToolbarTitleAndIcon(report.titleEN ?: "", reportIcon, true)
-        }
+            ToolbarHeader(report.titleEN ?: "", reportIcon, true)
+        } else {
+            currentHeader()
+        }
+        detailHeaders.add(header)
+        showCurrentHeader()
         val fragment = YdReportDetailFragment()
         val bundle = Bundle()
         // The id is sent as a string, so a null id gives a null argument, which the fragment turns
